Once the server accepts a registration, the dialog behaves exactly as it does after a refusal. The submit button comes back and every field stays editable, so the same data can be sent again right away, and that can only be refused. On top of that, rotating the device after success probably loses the server's confirmation and brings back an editable form.

After an accepted registration (error 0 with a message), the form should stay locked and the confirmation should stay on screen, including after the fragment is recreated. Refusals and errors should behave as they do today.

Today `onPostExecute` does two things whatever the reply says. It re-enables `mSubmit`, and it shows the reply's `message`, or `R.string.account_register_error` when there is none. The comment on the reply describes it as `{"error":0|1,"message":...}`, but the code only ever reads `message`. The `error` flag is parsed away unused, so success and refusal produce identical UI state: all four `EditText`s are editable and the button is enabled.

For a refusal that is right, because the user corrects a field and tries again. For an acceptance it is wrong. The account now exists, and pressing the button again resends the same username, password, PIN and mail, which the server can only reject. The user would then see a refusal message replace the confirmation they just got.

There is a second gap with the same root. Nothing in the fragment survives recreation. `onCreateView` builds fresh views and never looks at `savedInstanceState`. The `EditText`s probably restore their own text through view state, but a plain `TextView` does not keep text that was set in code, and enabled state is not saved either. After a rotation that follows a success, the confirmation probably disappears and the form is open again. The dialog is recreated by the framework, which is why the no-argument constructor must stay, so this path is real.

Here is what I want. When the reply parses, carries a non-empty `message` and has `error` equal to 0, the fragment remembers that the registration was accepted and what the server said. It then disables the four fields and the submit button. That memory goes into the instance state in `onSaveInstanceState` under two keys. `onCreateView` reads them back, shows the message again and locks the form again. Everything else keeps today's behaviour: a refusal, unparseable JSON, an empty reply or a null reply.

I considered dismissing the dialog on success instead of locking it. That would hide the server's message, which is the only confirmation the user gets. The file header also says the dialog stays open in both cases, and the caller checks `isShowing()` on the fragment it keeps, so closing it would change what that check reports. Locking keeps the dialog open and `isShowing()` unchanged.

I also considered restoring `mMessage` in every case, not only after success. That runs into the in-flight case. If the device rotates while the task runs, the old fragment's `onPostExecute` drops the reply because `isAdded()` is false. A restored "loading" text would then sit there forever next to an enabled button. Restoring only the accepted state avoids that trap and keeps to the one purpose.

On parsing, I read `error` with `optInt("error", 1)` so that a missing flag counts as a refusal. A reply like `{"message":"x"}` therefore behaves exactly as today: it shows "x" and leaves the form unlocked. The lock applies only in the branch where the message is non-empty. A reply such as `{"error":0}` with no message still falls back to the generic error and stays unlocked. That keeps the existing rule that no message means the server could not really be asked, so the form does not lock while showing an error text.

Some worked values. `{"error":0,"message":"ok"}` currently shows "ok" with the button enabled and every field editable. Afterwards it shows "ok" with all four fields and the button disabled, and after a rotation it shows "ok" again with everything still disabled. `{"error":1,"message":"taken"}` shows "taken" with the button enabled both before and after, and a rotation restores nothing special. The string "not json" shows the generic error in both versions.

Several other places need to follow. `mSubmit.setEnabled(true)` still runs first in `onPostExecute`, and the lock disables the button again afterwards. That is harmless, but the comment claiming the button is unlocked on success and failure alike becomes false, so I reword it. The file header also describes the post-execute behaviour, so it gains a sentence about the locked state. A small helper that disables the four fields and the button serves both the live path and the restore path. `onClick` needs no guard because the disabled button cannot fire it. No new imports are needed: `Bundle` and `JSONObject` are already there. `isShowing()` and the constructor keep their shape, so the menu code that creates and checks the fragment, and the login test that asserts on `isShowing()`, see no difference.

A test should pin down four things. After a reply with error 0 and a message, the four fields and the submit view report disabled and the message view holds the server's text. With error 1, the button is enabled again. A missing `error` behaves like a refusal. A recreation after success restores the message and the disabled state, driven through the saved-state bundle or an activity recreate.

@@ -2,7 +2,9 @@
  * Sends username, password, PIN and mail to SSLTransporter.register and shows the server's
  * message. onClick checks the four fields, locks the submit button and starts RegisterTask. The
  * task's onPostExecute unlocks the button and shows the reply's message, or a generic error. The
- * dialog stays open in both cases.
+ * dialog stays open in both cases. After an accepted registration ("error":0 with a message) the
+ * fields and the button stay locked, and that state and message survive a recreation of the
+ * fragment.
  */
 package ak.tvviet12.dialogs;
 
@@ -34,6 +36,12 @@
     private EditText mMail;
     private TextView mMessage;
     private View mSubmit;
+    /** Set once the server accepts the registration; the form is then locked for good. */
+    private boolean mRegistered;
+    private String mRegisteredMessage;
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_REGISTERED_MESSAGE = "registered_message";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so it must stay.
@@ -56,6 +64,13 @@
         mMessage = (TextView) v.findViewById(R.id.message);
         mSubmit = v.findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            // An accepted registration must not become sendable again after a rotation.
+            mRegistered = true;
+            mRegisteredMessage = savedInstanceState.getString(STATE_REGISTERED_MESSAGE);
+            mMessage.setText(mRegisteredMessage);
+            lockForm();
+        }
         return v;
     }
 
@@ -78,6 +93,21 @@
         new RegisterTask().execute(user, pass, pin, mail);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putString(STATE_REGISTERED_MESSAGE, mRegisteredMessage);
+    }
+
+    private void lockForm() {
+        mUsername.setEnabled(false);
+        mPassword.setEnabled(false);
+        mPin.setEnabled(false);
+        mMail.setEnabled(false);
+        mSubmit.setEnabled(false);
+    }
+
     private class RegisterTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -91,17 +121,21 @@
             if (!isAdded()) {
                 return;
             }
-            // Unlocked on success and failure alike, so the user can correct a field and send
-            // again.
+            // Unlocked first so the user can correct a field and send again; an accepted
+            // registration locks the form again below.
             mSubmit.setEnabled(true);
             // The reply is {"error":0|1,"message":...}; no reply or no message means the server
             // could not be asked.
             String message = null;
+            boolean accepted = false;
             if (reply != null) {
                 try {
                     // A reply such as {"error":1,"message":"taken"} shows "taken"; a reply that
                     // isn't JSON, or "{}", leaves message null and the generic error appears.
-                    message = new JSONObject(reply).optString("message", null);
+                    JSONObject json = new JSONObject(reply);
+                    message = json.optString("message", null);
+                    // A missing "error" counts as a refusal.
+                    accepted = json.optInt("error", 1) == 0;
                 } catch (JSONException e) {
                 }
             }
@@ -109,6 +143,12 @@
                 mMessage.setText(R.string.account_register_error);
             } else {
                 mMessage.setText(message);
+                if (accepted) {
+                    // The account exists now; sending the same data again can only be refused.
+                    mRegistered = true;
+                    mRegisteredMessage = message;
+                    lockForm();
+                }
             }
         }
     }
